Route removal in the signalling service is fragile. A route can be stored with any identifiable start and end signal, but removing it, or removing one of its signals, assumes both ends are main signals. Any other signal type makes the removal fail with a cast error. Removing routes also leaves empty collections behind in the route indexes, so the indexes only ever grow. Each of the three indexes is updated by its own hand-written code, which makes them easy to get out of step. Route store and remove should handle every signal that store accepts, keep all three indexes consistent, and drop keys that no longer hold any routes.

The service keeps routes in three maps. routeMap is keyed by a SignalPair of start and end ids, routeMapFromStart by the start signal id, and routeMapToEnd by the end signal id. The class comment asks that every store and remove update all three. Today each method does this with its own copy of the same logic. storeRoute writes three nearly identical get-or-create-then-add blocks. removeRoute fetches the three collections and removes from each. removeSigal walks the routes at the signal and edits the other indexes by hand.

The first real problem is a mismatch in how the key is built. storeRoute builds its SignalPair by casting the start and end signals to IdObject, and the comment there says exactly that. removeRoute and removeSigal instead cast route.getStartSignal() and route.getEndSignal() to MainSignal. Any route whose ends are IdObject but not MainSignal can therefore be stored, and looked up through findRoutesBySignalPair, which also casts to IdObject. But the moment someone calls removeRoute on it, or removes one of its signals, a ClassCastException is thrown. The comment in removeSigal admits this ("must be MainSignal here, or the cast fails"). Nothing enforces it at store time. Probably the route's signals are typed as ISignal, since the lookup methods take ISignal. If so, a distant signal that is also an IdObject is a legal route end that breaks removal.

The second problem is the empty collections. removeRoute's own comment says they are left in place. If I store routes R1 and R2 from signal 3 to signal 5 and then remove both, routeMap still holds the key (3,5) with an empty list. routeMapFromStart still holds 3 with an empty list, and routeMapToEnd still holds 5 with an empty list. removeSigal does clean up the entries keyed by the removed signal itself. But it leaves empty lists under the other end of every route it drops. Lookups behave correctly because they wrap whatever list they find. Still, the maps accumulate dead keys, and the three indexes drift in which keys they hold.

The third problem is structural. removeSigal calls routeMap.remove on the whole pair collection rather than on the single route. This happens to be harmless: every route in that collection shares the pair, so it touches the removed signal too, and the loop would reach it anyway. But it is a different removal rule from removeRoute's, and the comment has to explain it away. Having three different ways of updating the indexes is exactly what the class comment warns about.

So I want a single definition of a route's key and a single pair of index operations, with everything else built on them. A small pairOf(route) builds the SignalPair with the same IdObject casts storeRoute already uses. A generic addToIndex over Map<K, Collection<Route>> does the get-or-create and the contains check that skips duplicates. A matching removeFromIndex removes the route and drops the key once its collection is empty. Because routeMap is keyed by SignalPair and the other two by Integer, one type parameter K covers all three maps. No new imports are needed. On top of these, unindexRoute(route) removes a route from all three indexes using pairOf's start and end.

storeRoute then shrinks to generating the id, computing the key, and calling addToIndex three times. Its behaviour is unchanged. The ArrayList per key, the duplicate skip through Route.equals, and the returned route are all the same. removeRoute becomes a call to unindexRoute. Its comment has to change, since empty collections are no longer left in place. I also note that removal is silent when the route is not stored, which removeFromIndex guarantees by returning when the key is absent.

For removeSigal I considered keeping the loops and only swapping the casts. That would fix the exception but leave the whole-pair removal and the empty lists under the far end. Instead I collect every route that starts or ends at the signal into a fresh list, then call unindexRoute on each. Copying first matters. unindexRoute changes routeMapFromStart.get(id) and routeMapToEnd.get(id) while I would otherwise be iterating them. That would throw ConcurrentModificationException, the same hazard cascadeDelete already guards against by copying.

A route from a signal back to itself shows up in both collections, so it lands in the copied list twice. I do not deduplicate. The second unindexRoute finds either a missing key or a collection without the route, and does nothing either way. That keeps the new lines short, in the one-line style cascadeDelete uses. Once all routes touching the signal are gone, the keys for the signal's id in routeMapFromStart and routeMapToEnd are dropped by removeFromIndex itself. That replaces the explicit remove calls the old code made.

Let me trace an example. Signal 3 has R1 and R2 going to signal 5, and R3 comes in from signal 7. Under the present lines, removeSigal on signal 3 removes key (3,5) from routeMap. It removes R1 and R2 from routeMapToEnd[5], which leaves an empty list there. It removes R3 from routeMapFromStart[7], which leaves another empty list. It also removes key (7,3) from routeMap and drops keys 3 from both start and end maps. Under the new lines, the copied list is R1, R2, R3, and unindexing each leaves routeMap, routeMapFromStart and routeMapToEnd with no keys at all. A second example: a route from a non-main signal 10 to main signal 11. storeRoute accepts it today, and removeRoute throws ClassCastException. With the new lines, removeRoute removes it and leaves no keys behind.

What callers observe stays the same in the normal case. findRoutesBySignalPair, findRoutesByStartSignal and findRoutesByEndSignal already return an empty read-only collection when the key is missing, exactly as when it held an empty list. findAllRoutes concatenates routeMap's values, and empty lists contributed nothing, so its result is unchanged. clearAllRoutes and cascadeDelete need no change. cascadeDelete still copies the element's signals before calling removeSigal, and its comment stays true, because removeSigal still changes signalMap.

One subtle difference is worth recording. The lookup methods return unmodifiable views of the live lists. Today a caller holding the view for signal 3's start routes keeps seeing later stores to that key, because removeRoute never discards the list. Once the key is dropped on its last removal, a later store creates a fresh list, and an old view stays empty. clearAllRoutes already detaches views the same way, so this is consistent with existing behaviour. I mention it in the removeRoute comment only as far as the lookups are concerned, since that is what the lines state.

The SignalPair comment about keys from two service instances never matching stays accurate. pairOf builds pairs inside this service, as storeRoute did. The inner class fields start and end are still read directly through key.start and key.end. The MainSignal import remains in use by findMainSignalsByElement, and List and ArrayList are already imported. I also add a sentence to the class comment saying that a key is dropped once its last route is removed. That way the indexing contract states the new invariant.

A test should pin down four things. First, storing and then removing a route whose start signal is an IdObject ISignal that is not a MainSignal raises nothing and leaves all three lookups empty. Second, after removing the last route between two signals, findAllRoutes is empty, and a newly stored route on the same pair is found again. Third, removing a signal with routes in both directions, including a route from the signal to itself, leaves findRoutesByStartSignal and findRoutesByEndSignal empty for every signal involved. Fourth, removing one of two routes between the same pair keeps the other reachable through all three lookups, and storing the same route twice still yields a single entry.

@@ -20,7 +20,8 @@
 
 /**
  * Routes are indexed three ways: by start and end signal pair, by start signal id and by end
- * signal id. Every store or remove must update all three so that lookups agree.
+ * signal id. Every store or remove must update all three so that lookups agree. A key is dropped
+ * once its last route is removed.
  */
 public class SignallingService implements ISignallingService {
 
@@ -109,46 +110,32 @@
 				signals.remove(signal.getId());
 			}
 		}
-		Collection<Route> routesStart = routeMapFromStart.get(signal.getId());
-		Collection<Route> routesEnd = routeMapToEnd.get(signal.getId());		
-		if (routesStart != null) {
-			// Every route touching the signal is dropped from the other two indexes. Route start
-			// and end signals must be MainSignal here, or the cast fails.
-			for(Route route : routesStart) {
-				// Removing by pair drops the whole collection, including other routes between the
-				// same two signals.
-				routeMap.remove(new SignalPair(((MainSignal)route.getStartSignal()).getId(), ((MainSignal)route.getEndSignal()).getId()));
-				routeMapToEnd.get(((MainSignal)route.getEndSignal()).getId()).remove(route);
-			}
-			routeMapFromStart.remove(signal.getId());
-		}
-
-		if (routesEnd != null) {
-			for(Route route : routesEnd) {
-				routeMap.remove(new SignalPair(((MainSignal)route.getStartSignal()).getId(), ((MainSignal)route.getEndSignal()).getId()));
-				routeMapFromStart.get(((MainSignal)route.getStartSignal()).getId()).remove(route);
-			}
-			routeMapToEnd.remove(signal.getId());
-		}
-	}
-
-	/**
-	 * Empty collections are left in place, so later lookups return empty results rather than
-	 * finding no key.
+		// Every route that starts or ends at the signal is dropped from all three indexes. The
+		// routes are copied first because dropping one changes the indexes; a route from the
+		// signal back to itself is listed twice, and dropping it again does nothing.
+		List<Route> routes = new ArrayList<>();
+		if (routeMapFromStart.containsKey(signal.getId())) routes.addAll(routeMapFromStart.get(signal.getId()));
+		if (routeMapToEnd.containsKey(signal.getId())) routes.addAll(routeMapToEnd.get(signal.getId()));
+		for (Route route : routes) unindexRoute(route);
+	}
+
+	/**
+	 * Removal is silent when the route is not stored. A key whose collection becomes empty is
+	 * dropped, and lookups for it return an empty read-only collection as before.
 	 */
 	public void removeRoute(Route route) {
-		Collection<Route> routesStart = routeMapFromStart.get(((MainSignal)route.getStartSignal()).getId());
-		Collection<Route> routesEnd = routeMapToEnd.get(((MainSignal)route.getEndSignal()).getId());
-		if (routesStart != null) {
-			routesStart.remove(route);
-		}
-		if (routesEnd != null) {
-			routesEnd.remove(route);
-		}
-		SignalPair pair = new SignalPair(((MainSignal)route.getStartSignal()).getId(), ((MainSignal)route.getEndSignal()).getId());
-		if (routeMap.containsKey(pair)) {
-			routeMap.get(pair).remove(route);
-		}
+		unindexRoute(route);
+	}
+
+	/**
+	 * Removes the route from all three indexes, keyed by the ids of its start and end signals in
+	 * the same way as storeRoute.
+	 */
+	private void unindexRoute(Route route) {
+		SignalPair key = pairOf(route);
+		removeFromIndex(routeMap, key, route);
+		removeFromIndex(routeMapFromStart, key.start, route);
+		removeFromIndex(routeMapToEnd, key.end, route);
 	}
 	
 	@Override
@@ -291,34 +278,41 @@
 			route.setPersistedId(serviceUtility.generateId());
 		}
 		// Start and end signals must be IdObject, and their ids form the key for all three
-		// indexes.
-		SignalPair key = new SignalPair(((IdObject) route.getStartSignal()).getId(), ((IdObject) route.getEndSignal()).getId());
-		Collection<Route> routes = routeMap.get(key);
+		// indexes. Duplicates are skipped using Route.equals, so storing a route twice leaves one
+		// entry in each index.
+		SignalPair key = pairOf(route);
+		addToIndex(routeMap, key, route);
+		addToIndex(routeMapFromStart, key.start, route);
+		addToIndex(routeMapToEnd, key.end, route);
+		return route;
+	}
+
+	/**
+	 * Key of a route in routeMap. Its start and end ids are the keys in the other two indexes.
+	 */
+	private SignalPair pairOf(Route route) {
+		return new SignalPair(((IdObject) route.getStartSignal()).getId(), ((IdObject) route.getEndSignal()).getId());
+	}
+
+	private <K> void addToIndex(Map<K, Collection<Route>> index, K key, Route route) {
+		Collection<Route> routes = index.get(key);
 		if (routes == null) {
 			routes = new ArrayList<>();
-			routeMap.put(key, routes);
-		}
-		// Duplicates are skipped using Route.equals, so storing a route twice leaves one entry in
-		// each index.
+			index.put(key, routes);
+		}
 		if (!routes.contains(route))
 			routes.add(route);
-		
-		routes = routeMapFromStart.get(key.start);
+	}
+
+	private <K> void removeFromIndex(Map<K, Collection<Route>> index, K key, Route route) {
+		Collection<Route> routes = index.get(key);
 		if (routes == null) {
-			routes = new ArrayList<>();
-			routeMapFromStart.put(key.start, routes);
-		}
-		if (!routes.contains(route))
-			routes.add(route);
-		
-		routes = routeMapToEnd.get(key.end);
-		if (routes == null) {
-			routes = new ArrayList<>();
-			routeMapToEnd.put(key.end, routes);
-		}
-		if (!routes.contains(route))
-			routes.add(route);
-		return route;
+			return;
+		}
+		routes.remove(route);
+		if (routes.isEmpty()) {
+			index.remove(key);
+		}
 	}
 	
 	/**
